A host gets only about ten seconds to deal with an incoming speaking request before its row disappears, even while the host is looking at the list and deciding. A row can vanish just as the host reaches for it. The call UI needs a way to put the countdown on hold and let it go on later. During a hold no request may expire, the remaining time on each row should stand still, and new requests should still come in and keep their full ten seconds. Ignoring all requests should not end a hold. Screens that never use it must behave as today.

Each request is stamped with the wall-clock time at which it arrives. addApply takes System.currentTimeMillis(), writes it to the model with setLocalApplyTime and puts the same value in applyTimes. removeExpired, run by the one-second timer, takes the current time again and walks over applyTimes. Its comment states the rule: an entry goes once it is more than 10,000 ms old. Nothing in that calculation knows whether the host is busy with the list, so the age of a request is simply the time since it arrived.

That is reasonable for a request nobody looks at, but awkward for one the host is considering. Take a request that arrives at 0 ms, with the host opening the list at 4,000 ms and reading for nine seconds. Under the present lines the request is more than 10,000 ms old at the first tick after 10,000 ms, so it disappears at around 10 to 11 seconds. The host is still reading at that moment and loses the row.

What I want is a pair of calls for the UI, holdExpiry and resumeExpiry, between which no time counts. I keep two fields for this: expiryHeld says whether a hold is on, and heldSince is the moment up to which held time has already been accounted for. Both are touched only in callbacks posted through postOnThread or run by the timer, which is the rule the header comment already sets for the three collections.

The main choice is where the held time goes. One option is to keep a running total and subtract it when checking for expiry. That protects the row, but not the number on it: the row in the apply layout passes the model's local apply time to the static remainingSeconds, which receives nothing else. A total held in this class would never reach that calculation, and the countdown would probably run down on a row that is meant to be standing still. So I move the recorded times themselves forward, in applyTimes and on the model together, and the row needs no change.

Another option is to dispose the timer for the length of the hold and correct the times once at the end. It looks cheaper, but the listener would then get no refresh while held. When another request came in, the rows would be drawn again from times that had not been moved, and their numbers would jump down. Keeping the tick running costs one small loop per second and keeps the promise in the comment that the listener receives a fresh copy on every tick.

A third option is to stamp every request with the current time on resume, which amounts to restarting the window. I reject it because it treats a request with one second left the same as one that has just arrived. A hold should preserve the age each request has, and a shift by the elapsed held time does exactly that for all entries at once.

The shift lives in shiftHeldTimes, which takes the current time as a parameter. It computes timeNow minus heldSince, sets heldSince to timeNow, and adds the difference to every entry and its model. Setting heldSince each time makes the method safe to call as often as needed, since no stretch is counted twice. It also does this when applyTimes is empty, so a long hold over an empty list leaves nothing behind to be applied to the next request.

With the first example the numbers become these. The hold starts at 4,000 ms, when the request is 4,000 ms old. A tick at 5,000 ms moves its time from 0 to 1,000, so it is still 4,000 ms old, and the following ticks do the same. On resume at 13,000 ms the recorded time has become 9,000, again an age of 4,000 ms. The request therefore passes the limit after 19,000 ms and goes at the next tick, having had its ten seconds of unheld time.

A request arriving during a hold needs care. Suppose the last tick was at 7,000 ms and a second request comes at 7,500 ms. If I stored it without first settling the held time, the tick at 8,000 ms would add 1,000 to it and record 8,500, a time in the future. So addApply calls shiftHeldTimes with the same timeNow it is about to store. The older entry moves by 500, heldSince becomes 7,500, and the new request starts level with it. The next tick then records 8,000 for it, an age of exactly zero.

There is also the request that is already past the limit when the hold begins but has not yet been swept, say at 10,300 ms old. If the normal check still ran while held, the first tick would drop it, which is the very moment a host would be most annoyed. So removeExpired shifts, notifies and returns early while a hold is on, and never reaches the loop. Such a request stays until the hold ends, then goes at the next tick. No updateTimer call is needed on that path, because the set of entries has not changed.

removeApply also notifies the listener, possibly between two ticks, so it settles the held time before doing so. The remaining rows then carry up-to-date times when they are drawn again. The list passed to the listener is a new ArrayList of the same models, so a moved time is seen through copies already handed out. If a row is drawn again between ticks without a notification, its time lags by at most about a second until the next tick corrects it.

Calling holdExpiry twice must not reset heldSince, because the time since the last shift would then count against every request. The second call returns at once, and resumeExpiry without a hold does the same. There is no nesting: one resume ends the hold however many times it was requested. A hold also outlasts ignore, since the list is probably still open when the host clears it. Neither call checks host mode, because they change no request set and notify no one.

One thing still has to be checked is the model's equality. I change its local apply time while it is a key in applyTimes, which is only sound if hashCode does not depend on that field. addApply already calls setLocalApplyTime after placing the model in selectedSet, so probably it does not. I should also confirm that the scheduler and the row drawing share a thread; if they do not, a row may briefly read an older time, as the model is now updated after it has been handed out.

A test should pin down the 4,000 ms case: held for nine seconds, the request is still listed afterwards and goes only after its remaining six seconds. It should cover a request that arrives mid-hold and still has an age of zero when the hold ends, and one past the limit that survives until resume. A repeated hold should leave ages unchanged. Without any hold, shiftHeldTimes returns immediately and removeExpired goes straight on to its loop, so a plain request should still go between about ten and eleven seconds.

@@ -1,12 +1,13 @@
 /*
  * Keeps the list of incoming speaking requests for the host, drops each one about ten seconds
- * after it arrives, and reports every change to an ApplyDataListener. The public mutators post
- * their work through postOnThread, and the one-second timer is observed on getScheduler(), so the
- * three collections are changed from those callbacks. applyList holds requests in order of
- * arrival, applyTimes maps each to its local arrival time, and selectedSet drives the pending
- * flag. The timer runs only while applyTimes is non-empty, and updateTimer has to follow each
- * change to keep that true. setListener must be called before any event, since each notify calls
- * the listener directly.
+ * after it arrives, not counting any time on hold, and reports every change to an
+ * ApplyDataListener. The public mutators post their work through postOnThread, and the one-second
+ * timer is observed on getScheduler(), so the three collections and the hold state are changed
+ * from those callbacks. applyList holds requests in order of arrival, applyTimes maps each to its
+ * local arrival time moved forward by the time it has spent on hold, and selectedSet drives the
+ * pending flag. The timer runs only while applyTimes is non-empty, and updateTimer has to follow
+ * each change to keep that true. setListener must be called before any event, since each notify
+ * calls the listener directly.
  */
 package com.zennoria.meeting.call.ui.apply;
 
@@ -39,6 +40,10 @@
     private List<MeetingUserStatusModel> applyList = new ArrayList<>();
     private Set<MeetingUserStatusModel> selectedSet = new HashSet<>();
     private Disposable timerDisposable;
+    // While expiryHeld is true no request expires. heldSince is the moment up to which the held
+    // time has already been added to applyTimes.
+    private boolean expiryHeld;
+    private long heldSince;
     private ApplyDataListener listener;
 
     /**
@@ -69,11 +74,18 @@
 
     /**
      * An entry goes only when it is more than 10,000 ms old. Because the check runs once per
-     * second, a request added at t disappears between about t+10 s and t+11 s. The listener
-     * receives a fresh copy on every tick, even when nothing was removed.
+     * second, a request added at t disappears between about t+10 s and t+11 s, plus any time on
+     * hold. The listener receives a fresh copy on every tick, even when nothing was removed.
      */
     private void removeExpired() {
         long timeNow = System.currentTimeMillis();
+        if(expiryHeld) {
+            // Nothing goes during a hold, not even an entry that was already too old when the
+            // hold began. The listener is still told, so that the rows show the frozen time.
+            shiftHeldTimes(timeNow);
+            notifyListChanged();
+            return;
+        }
         Iterator<Map.Entry<MeetingUserStatusModel, Long>> iterator
                 = applyTimes.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -88,6 +100,24 @@
         updateTimer();
     }
 
+    /**
+     * Moves every apply time forward by the time held since the last call, so that the age of
+     * each request stays what it was when the hold began. The model is updated as well, because
+     * the rows work out their countdown from it. Does nothing when there is no hold.
+     */
+    private void shiftHeldTimes(long timeNow) {
+        if(!expiryHeld) {
+            return;
+        }
+        long heldFor = timeNow - heldSince;
+        heldSince = timeNow;
+        for(Map.Entry<MeetingUserStatusModel, Long> entry : applyTimes.entrySet()) {
+            long applyTime = entry.getValue() + heldFor;
+            entry.setValue(applyTime);
+            entry.getKey().setLocalApplyTime(applyTime);
+        }
+    }
+
     private void notifyListChanged() {
         // A copy is sent so that later changes to applyList cannot alter a list the listener has
         // already received.
@@ -136,13 +166,16 @@
                 selectedSet.add(model);
                 notifyPendingChanged();
 
-                // A duplicate keeps its first arrival time, so asking again does not restart its
-                // ten-second window.
+                // A duplicate keeps the time recorded for the first request, so asking again does
+                // not restart its ten-second window.
                 if(applyList.contains(model)) {
                     return;
                 }
 
                 long timeNow = System.currentTimeMillis();
+                // Held time up to now belongs to the older requests only, so it is settled before
+                // the new one is stored.
+                shiftHeldTimes(timeNow);
                 //设置申请时间
                 model.setLocalApplyTime(timeNow);
                 applyList.add(model);
@@ -211,9 +244,47 @@
                 boolean removed = applyList.remove(model);
                 if(removed) {
                     applyTimes.remove(model);
+                    shiftHeldTimes(System.currentTimeMillis());
                     notifyListChanged();
                     updateTimer();
                 }
+            }
+        });
+    }
+
+    /**
+     * 暂停所有申请的倒计时
+     */
+    public void holdExpiry() {
+        // The hold lasts until resumeExpiry, even if ignore clears the list in between.
+        postOnThread("", new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // A repeated call must not reset heldSince, or the time held since the last shift
+                // would count against the requests.
+                if(expiryHeld) {
+                    return;
+                }
+                heldSince = System.currentTimeMillis();
+                expiryHeld = true;
+            }
+        });
+    }
+
+    /**
+     * 恢复所有申请的倒计时
+     */
+    public void resumeExpiry() {
+        // Holds do not nest: one call ends the hold, and each request goes on with the time it
+        // had left.
+        postOnThread("", new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if(!expiryHeld) {
+                    return;
+                }
+                shiftHeldTimes(System.currentTimeMillis());
+                expiryHeld = false;
             }
         });
     }
